Every tap on send URL-encodes the typed text and then immediately decodes it again only to get back what was typed for display in the chat list. This wastes work on each send. The list should show the typed text directly, the payload sent to the server must stay exactly as it is now, and empty input should be rejected before any encoding happens.

Today the send branch of the click listener reads the field, runs URLEncoder.encode on it, and checks the encoded result for emptiness. After building the TextMessage, it runs URLDecoder.decode on that encoded string to get the display text. For UTF-8 the decode just undoes the encode, so each send scans and rebuilds the string twice and allocates twice. The only purpose is to recover a value the method already had before the encode. The emptiness check also runs after encoding, so a tap on an empty field still goes through the encoder.

I will keep the raw field text in its own local. The emptiness test moves ahead of the encode, and the raw text goes straight to setMessageText. The decode step and its try/catch go away, along with the now unused URLDecoder import. I considered leaving the round trip and only moving the check, but the decode is the larger cost and it buys nothing. The encoded content still goes to sender.send together with chartId and "1", so the server receives the same bytes.

For "a b&c", the old code sends "a+b%26c" and decodes it back to "a b&c" for the list. The new code sends "a+b%26c" and shows "a b&c" without decoding. For empty input, the old code encodes "" to "" and returns, and the new code returns before encoding. Nothing is posted or sent in either case. A single space is still not trimmed: it passes the check, is sent as "+", and shows as " ". There is one small difference. Text holding a lone surrogate used to come back from the round trip as "?". It now shows exactly as typed, while the encoded payload stays the same. If the encoder ever threw, the old decode of raw text containing "%" could fail. That path no longer exists.

The comments about where the display text comes from and where the empty check sits need rewording to match. A test should type "a b&c" and check two things: the posted TextMessage carries "a b&c" with status SENDING, and the sender gets "a+b%26c". A second test should click send on an empty field and check that no event is posted.

@@ -37,7 +37,6 @@
 import com.cyrovel.kuaifan.gl.cscenter.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -95,17 +94,18 @@
             switch (v.getId()){
                 case R.id.bt_send:
                     sender = new ISend(sendCallBack);
-                    String content = et_content.getText().toString();
+                    String text = et_content.getText().toString();
+                    // Empty input is rejected before any encoding work, so nothing is posted or
+                    // sent. Whitespace is not trimmed: " " encodes to "+" and is sent.
+                    if(TextUtils.isEmpty(text)){
+                        return ;
+                    }
+                    String content = text;
                     try {
                         // The server receives the URL-encoded form: "a b&c" becomes "a+b%26c". The
-                        // displayed text is decoded back to "a b&c" further down.
-                        content = URLEncoder.encode(content,"utf-8");
+                        // list shows the typed text as it is, with no decode round trip.
+                        content = URLEncoder.encode(text,"utf-8");
                     } catch (UnsupportedEncodingException e) {
-                    }
-                    // Empty input encodes to an empty string, so nothing is posted or sent.
-                    // Whitespace is not trimmed: " " encodes to "+" and is sent.
-                    if(TextUtils.isEmpty(content)){
-                        return ;
                     }
                     TextMessage msg = new TextMessage();
                     msg.setMsgTime(ChatUtils.DateToString(new Date()));
@@ -114,11 +114,7 @@
                     msg.setShowTime(true);
                     msg.setChartId(chartId);
                     msg.setMsgStatus(IMessage.MessageStatus.SENDING);
-                    try {
-                        msg.setMessageText(URLDecoder.decode(content,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    msg.setMessageText(text);
                     // Posting before the network call puts the SENDING row in the list first; the
                     // callback posts the model again with its outcome.
                     EventBus.getDefault().post(msg);
